The AES key file that `getAesPath` builds is always named `AES.properties`. In server mode it is always `<alias>_AES.properties`. The directory comes from `user.import.aesPath`, but the file name is fixed in code. A deployment that keeps its key files under a different name must rename them to suit the application.

Add an optional `user.import.aesFileName` setting that chooses the key file name. In server mode the customer alias prefix still applies. When the setting is absent or blank, every path must come out exactly as it does today, so existing installations are not affected.

Today `getAesPath` takes `aesPath`, which Spring copies from `user.import.aesPath`, and appends one of two hard-coded strings. In server mode it appends the customer alias followed by `_AES.properties`. Otherwise it appends `AES.properties` and ignores the alias. The directory is configurable but the file name is not. The only way to use a key file with another name is to rename the file on disk.

Many callers depend on this one method: the service that encrypts security answers, the LDAP template and import services, the user management DAO and the reports entry point. Every tenant's encryption and decryption therefore goes through the path built here. That makes this method the natural single place to add the option; no caller should need to change. The signature `getAesPath(String)` and the existing statics stay as they are.

The other settings are already read in `setContext` from the environment under `user.import.*` keys. I follow the same pattern. A new public static `aesFileName` holds the chosen name, and `setContext` fills it from `user.import.aesFileName`. I keep it a mutable public static like its neighbours `aesPath` and `isServer`, so non-Spring code sees the same style of setting.

The initial value matters. Until Spring calls `setApplicationContext`, the other settings keep their Java defaults. A `String` field left at `null` would change the result of `getAesPath` before startup from `nullAES.properties` to `nullnull`. To avoid that, the new field starts as a constant `DEFAULT_AES_FILE_NAME` with the value `AES.properties`. That constant is declared before the field, so the field's initializer does not make an illegal forward reference. An early call therefore still produces exactly what it produces now. I also update the comment at the top that says the settings keep their Java defaults, because that is no longer true for this field.

For reading the property I considered `getProperty(key, String.class, default)` with the default constant. It would not cover an entry that is present but empty, such as `user.import.aesFileName=` left in a properties file. That would yield an empty name, and the path would become just the directory or the alias plus an underscore. So I read the raw value and pass it through a small private helper, `resolveAesFileName`. The helper returns the default when the value is null or blank after trimming, and the trimmed value otherwise. Trimming also guards against trailing spaces that often sneak into properties files and would otherwise become part of the file name. I use only `String.trim` and `isEmpty` from the standard library, so no new import or dependency is needed.

I do not validate the name further. `aesPath` is already used as a plain prefix, and nothing in the existing code checks it. Adding checks for the file name would go beyond what the option needs and would introduce new startup failures for configurations that work. The existing comment in `setContext` about conversion failures still describes the two typed reads. The new read is untyped, so it cannot fail that way, and the comment stays accurate.

The composition of the name moves into a new public helper, `getAesFileName(String customerAliasName)`. In server mode it returns the alias, an underscore and `aesFileName`. Otherwise it returns `aesFileName` alone. `getAesPath` then becomes `aesPath` plus that result.

Splitting it this way has a second benefit. Code that only needs the bare name, for example to log which key file a tenant uses or to look for it in another directory, can get it without reimplementing the alias rule. I keep the underscore joining the alias and the name exactly as today, so per-tenant file names keep their current shape.

Example with the property unset, `aesPath` `/opt/keys/`, alias `acme` and `isServer` true. The present code gives `/opt/keys/acme_AES.properties`. The new code resolves the name to `AES.properties`, builds `acme_AES.properties` and returns the same `/opt/keys/acme_AES.properties`. With `isServer` false, both give `/opt/keys/AES.properties`.

Example with `user.import.aesFileName` set to ` keystore.properties ` (with spaces) and the same `aesPath`. The present code ignores the setting and still returns `/opt/keys/acme_AES.properties` in server mode. The new code trims the value and returns `/opt/keys/acme_keystore.properties` in server mode, or `/opt/keys/keystore.properties` otherwise.

Edge cases: a null alias in server mode currently gives `null_AES.properties` after the prefix, and the new helper gives the same, since it concatenates in the same way. A null `aesPath` still gives the `null` prefix described in the method's comment; I keep that comment and extend it to name the configurable file name. A blank property behaves like an absent one.

Nothing else in the file has to change. The controllers, `getBean` and `configSettingMap` are unrelated to the key file name. `consolePath` and `warFilePath` are read exactly as before, and the order of the existing reads in `setContext` stays. The new read comes after them.

A test should pin down four behaviours. First, with no property, `getAesPath("acme")` returns the current strings in both modes. Second, a blank or whitespace-only value falls back to `AES.properties`. Third, a configured name is trimmed and used both with and without the alias prefix. Fourth, `getAesFileName` agrees with the tail of `getAesPath`. Because the fields are static, such a test has to reset `aesFileName` and `isServer` afterwards, or it will leak state into other tests that call `getAesPath`.

@@ -2,9 +2,10 @@
  * Spring builds this component and hands it the application context, which it stores in a static
  * field. At the same moment it copies the user.import.* settings into public static fields. Static
  * methods then let code that is not managed by Spring read these settings and fetch beans, such as
- * the two import controllers or a DataSource. Until that happens, the settings keep their Java
- * defaults and every bean lookup throws NullPointerException. The string constants are fixed
- * attribute labels and setting keys shared with other classes.
+ * the two import controllers or a DataSource. Until that happens, the settings keep their initial
+ * values (Java defaults, except the AES key file name, which starts as AES.properties) and every
+ * bean lookup throws NullPointerException. The string constants are fixed attribute labels and
+ * setting keys shared with other classes.
  */
 package com.mivivik.user.util;
 
@@ -42,6 +43,18 @@
 	 * Defaults to false; when true each customer alias gets its own AES file.
 	 */
 	public static boolean isServer;
+
+	/**
+	 * AES key file name used when user.import.aesFileName is absent or blank.
+	 */
+	public static final String DEFAULT_AES_FILE_NAME = "AES.properties";
+
+	/**
+	 * Name of the AES key file inside aesPath, read from user.import.aesFileName. Starts as
+	 * DEFAULT_AES_FILE_NAME and falls back to it when the property is absent or blank; a configured
+	 * value is trimmed. In server mode the customer alias and an underscore are put in front of it.
+	 */
+	public static String aesFileName = DEFAULT_AES_FILE_NAME;
 	
 	public static String consolePath;
 	
@@ -147,19 +160,40 @@
 		aesPath = applicationContext.getEnvironment().getProperty("user.import.aesPath");
 		isServer = applicationContext.getEnvironment().getProperty("user.import.isServer", Boolean.class, false);
 		consolePath = applicationContext.getEnvironment().getProperty("user.import.consolePath");
-	}
-	
-	/**
-	 * With aesPath "/opt/keys/" and alias "acme", this returns "/opt/keys/acme_AES.properties"
-	 * when isServer is set. Otherwise it returns "/opt/keys/AES.properties" and ignores the alias.
-	 * A null aesPath gives "nullAES.properties".
+		aesFileName = resolveAesFileName(applicationContext.getEnvironment().getProperty("user.import.aesFileName"));
+	}
+
+	/**
+	 * Returns the trimmed configured name, or DEFAULT_AES_FILE_NAME when it is null or blank.
+	 */
+	private static String resolveAesFileName(String configuredName){
+		if(configuredName == null || configuredName.trim().isEmpty()){
+			return DEFAULT_AES_FILE_NAME;
+		}
+		return configuredName.trim();
+	}
+
+	/**
+	 * With the default aesFileName and alias "acme", this returns "acme_AES.properties" when
+	 * isServer is set. Otherwise it returns "AES.properties" and ignores the alias. A configured
+	 * name such as "keystore.properties" gives "acme_keystore.properties" or "keystore.properties".
+	 */
+	public static String getAesFileName(String customerAliasName){
+		if(isServer){
+			return customerAliasName+"_"+aesFileName;
+		}else{
+			return aesFileName;
+		}
+	}
+	
+	/**
+	 * Returns aesPath followed by getAesFileName. With aesPath "/opt/keys/", alias "acme" and the
+	 * default aesFileName, this returns "/opt/keys/acme_AES.properties" when isServer is set.
+	 * Otherwise it returns "/opt/keys/AES.properties" and ignores the alias. A null aesPath gives
+	 * "null" followed by the file name, for example "nullAES.properties".
 	 */
 	public static String getAesPath(String customerAliasName){
-		if(isServer){
-			return aesPath+customerAliasName+"_AES.properties";
-		}else{
-			return aesPath+"AES.properties";
-		}
+		return aesPath+getAesFileName(customerAliasName);
 	}
 	
 	/**
